If writing the backup archive fails partway, for example while the database is being copied, the half-written backup file stays in the backup folder and its stream is never closed. It then looks like a real backup. A failed write should leave no backup file behind, while the error is still reported as it is today.

In doIt the archive is opened in one of two ways. Before Android 10 it is a plain file, fileInfo, created in the backup directory. From Android 10 on it is a MediaStore entry whose Uri is a local inside the version branch. The ZipOutputStream then gets writeInfo, writeDatabase and writePreferences in turn, and only after those does sZip.close() run. If any of the three throws, control goes straight to the outer catch. That catch prints the trace and returns the exception, so the stream is never closed and the file or MediaStore entry keeps whatever was written so far. The user sees the error dialog, but a file named like a normal backup is left in the folder. It may hold only the info entry, or a truncated database. A later restore would probably pick it up as if it were valid.

The outer catch cannot clean up because uri and fileInfo are out of reach there, or not yet known to have been created. I wrap only the three writes and the closing call in an inner try. On failure it closes sZip, ignoring a second error from closing, and deletes the partial output. On the old path that means fileInfo.delete(). On the new path it means context.getContentResolver().delete(uri, null, null). It then rethrows, so the outer catch still returns the same exception and errorMessage stays exactly as before. To reach the Uri, I declare uri just before the version check and assign it inside the Q branch instead of declaring it there.

The cleanup covers only failures while the archive is being written. Failures earlier, in insert or openOutputStream, take the same path as today. A failing close inside the cleanup must not hide the original exception, which is why it is swallowed. A test should make writeDatabase throw and check two things: no matching file or MediaStore row remains, and errorMessage equals that exception's message.

Example: on a pre-Android-10 device writeDatabase throws an IOException with the message "No space left on device". Today the dialog shows the prefix followed by ": No space left on device", and the partial .dat file stays in the backup directory with an open stream. With the new code the dialog text is identical, but the stream is closed and the file is deleted. On a successful backup nothing differs.

@@ -103,6 +103,7 @@
 			// From Android 10 the file is created as a MediaStore entry under
 			// BackupWriter.folderPath, while older versions write straight into the backup
 			// directory.
+			Uri uri = null;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
 				resolver = context.getContentResolver();
@@ -110,7 +111,7 @@
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, timeMessages);
 				values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, BackupWriter.folderPath);
-				Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+				uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
 				fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(uri));
 			}
 			else
@@ -127,10 +128,31 @@
 			// Entries are written as info, then database, then preferences. close() finishes the
 			// ZIP and also closes the underlying file stream.
 			sZip = new ZipOutputStream(fos);
-			backupWriter.writeInfo(sZip);
-			backupWriter.writeDatabase(sZip);
-			backupWriter.writePreferences(sZip);
-			sZip.close();
+			try
+			{
+				backupWriter.writeInfo(sZip);
+				backupWriter.writeDatabase(sZip);
+				backupWriter.writePreferences(sZip);
+				sZip.close();
+			}
+			catch(Exception e)
+			{
+				// A failed write leaves a truncated archive that would pass for a backup, so the
+				// stream is closed and the half-written file or MediaStore entry is removed before
+				// the error is reported.
+				try
+				{
+					sZip.close();
+				}
+				catch(Exception closeException)
+				{
+				}
+				if(fileInfo!=null)
+					fileInfo.delete();
+				else if(uri!=null)
+					context.getContentResolver().delete(uri, null, null);
+				throw e;
+			}
 
 			// fileInfo is only set on the pre-Android-10 path, so only directly written files are
 			// handed to the media scanner.
